The action that clears old uninstall entries from the Windows registry gives up at the first problem. It looks at each listed name in turn, but one exception, from reading or deleting any key, ends the whole loop. Every name after it is never checked or removed, and the log does not say which entry failed. Each listed entry should be handled on its own, so that a failure on one does not leave the others behind. The log should name the entry that could not be removed. Names that are absent should still be skipped quietly.

Today `execute` returns at once on non-Windows platforms. Otherwise it puts everything inside one try block: it gets the `win32RegistryService`, then walks `OLD_GUID`. For each name it calls `keyExists` with the full path and, if the key is there, `deleteKey` with parent and child split. The single catch at the bottom logs the exception under "msg1". The comment in that catch states the weakness plainly: a failure ends the loop, so names after the failing one are never checked or deleted.

The cause is that the try block covers the whole loop rather than each name. The javadoc on `OLD_GUID` says each name is checked and deleted on its own, so order should not matter. With one shared catch, order does matter. An entry placed before a troublesome key gets cleaned up. The same entry placed after it stays in the registry, and probably stays in the list of installed programs too.

For example, suppose the first name exists, the second makes `keyExists` or `deleteKey` throw, and the third exists. Today the first key is deleted, the exception is logged with no hint of which name caused it, and the third key is left alone. After the change, the first is deleted, the failure on the second is logged with that name in the message, and the third is still checked and deleted. If no name causes trouble, the outcome is identical in both versions: every present key is removed and absent ones are skipped.

I want two kinds of failure handled differently. If `getService` fails, nothing can be checked, so there is no point in going on. That path keeps today's behaviour: it logs the exception under "msg1" and returns. A failure while handling one name is local to that name. So I split the work. `execute` obtains the service in its own try and returns on failure. It then calls a new private method for each name, and that method has its own try and catch.

The code suggests an alternative: move the try and catch inside the existing loop body. That would work, but it would put two nested exception scopes in `execute`. It would also make the per-name logic harder to read next to the long comment about the two call shapes. A small private method that takes the service and one name keeps `execute` a plain loop, and the per-name rule reads in one place. The method is private and `execute` and `build` keep their signatures, so nothing outside the class is affected.

The literal 4 is passed to both registry calls. The existing comment says the check and the deletion address the same key only because both use that same first argument. That duplication gets more fragile once the calls move into another method. I pull the value into a private constant and use it in both calls. I do not change the number and make no claim about which root it stands for. The comment now says the shared constant is what keeps the two calls aligned.

A caller can notice one difference, in the log. A per-entry failure is now logged as a message that names the entry and includes the exception text. Before, only the bare exception was logged. The event type stays "msg1", so anything filtering on that type still sees these events. A failure to get the service is logged exactly as before. The class comment and the `OLD_GUID` javadoc both get a short addition saying that a failure on one name does not stop the others. The old catch comment that said the opposite goes away with the catch it sat in.

Edge cases: an absent key still produces no log and no deletion, because the method returns as soon as `keyExists` is false. An exception thrown by `deleteKey` after a successful `keyExists` is caught by the same per-name handler, so the loop goes on. The fourth `deleteKey` argument stays `false`, as today. The non-Windows early return and `build` are unchanged.

A test should stub the registry service so that it throws for the middle name of three. It should then assert three things: the first and third keys are deleted, exactly one "msg1" event is logged, and that event's text contains the middle name. A second case should make `getService` throw and assert that no registry call is made and one event is logged. A third should leave every key absent and assert that nothing is deleted and nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Removes leftover uninstall entries from the Windows registry. execute checks each name in
- * OLD_GUID under the Uninstall key and deletes the subkeys it finds. build declares the registry
+ * OLD_GUID under the Uninstall key and deletes the subkeys it finds; a failure on one name is
+ * logged with that name and does not stop the others. build declares the registry
  * service, so the wizard framework can supply it to getService at run time.
  */
 package com.ibm.es.install.action.wizard;
@@ -16,8 +17,13 @@
    private final static String REGISTRY_UNINSTALL =
       "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
    /**
+    * Root passed as the first argument to both keyExists and deleteKey; kept in one place so the
+    * check and the deletion always address the same key.
+    */
+   private final static int REGISTRY_ROOT = 4;
+   /**
     * Subkey names under REGISTRY_UNINSTALL; each is checked and deleted on its own, so their order
-    * does not matter.
+    * does not matter and a failure on one name does not keep the others from being removed.
     */
    private final static String [] OLD_GUID = {
       "bbbefa0395892312f41d7bcc5b24e773",  
@@ -41,26 +47,44 @@
       // On other platforms the action returns without asking for the registry service.
       if ( ! Utils.isWindows() )
          return;
+      Win32RegistryService reg = null;
       try
       {
-         Win32RegistryService reg =
-            (Win32RegistryService)getService( "win32RegistryService" );
-
-         for ( int i=0; i<OLD_GUID.length; i++ )
-         {
-            // keyExists takes the full path while deleteKey takes parent and child separately;
-            // both pass the same first argument, 4, so the check and the deletion address the same
-            // key.
-            if ( reg.keyExists( 4,
-               REGISTRY_UNINSTALL + "\\" + OLD_GUID[i] ) )
-               reg.deleteKey( 4,
-                  REGISTRY_UNINSTALL, OLD_GUID[i], false );
-         }
+         reg = (Win32RegistryService)getService( "win32RegistryService" );
       }
       catch ( Exception e )
       {
-         // A failure ends the loop, so names after the failing one are not checked or deleted.
+         // Without the registry service no name can be checked, so nothing is attempted.
          logEvent( this, "msg1", e );
+         return;
+      }
+
+      // Each name is handled on its own: a failure on one is logged and the loop goes on to the
+      // next, so a single troublesome key does not leave the others behind.
+      for ( int i=0; i<OLD_GUID.length; i++ )
+         removeEntry( reg, OLD_GUID[i] );
+   }
+
+   /**
+    * Checks one subkey name under REGISTRY_UNINSTALL and deletes it if it is present. An
+    * exception is logged together with the name and not passed on.
+    */
+   private void removeEntry( Win32RegistryService reg, String name )
+   {
+      try
+      {
+         // keyExists takes the full path while deleteKey takes parent and child separately;
+         // both pass REGISTRY_ROOT as the first argument, so the check and the deletion address
+         // the same key.
+         if ( reg.keyExists( REGISTRY_ROOT,
+            REGISTRY_UNINSTALL + "\\" + name ) )
+            reg.deleteKey( REGISTRY_ROOT,
+               REGISTRY_UNINSTALL, name, false );
+      }
+      catch ( Exception e )
+      {
+         logEvent( this, "msg1",
+            "Unable to remove uninstall entry " + name + ": " + e );
       }
    }
    public void build(WizardBuilderSupport builder)
